The event bus cannot drop a single listener. The only way to stop deliveries is to clear every subscription. A page that goes away then keeps receiving messages or takes everyone else's listeners down with it. I want one listener for one message class removed, with the rest left alone.

Today the bus has two ways to change its listeners. subscribe adds a ListenerHolder to the set for a message class. clear empties the whole map. Nothing in between lets a caller undo one subscribe. Say listeners A and B are both subscribed to ChatMessage and A's owner is torn down. The only choice is to call clear, and then B silently stops getting chat messages. The other choice is to leave A registered, and then it keeps being dispatched to. A subclass that overrides clear and calls super.clear() shows that clearing is in use, but it is an all-or-nothing tool.

The natural counterpart is an unsubscribe that takes the same class and listener that subscribe took. The comment in subscribe says the sets compare holders by listener identity alone. So I can remove by building a throwaway holder around the listener, and the executor inside it does not matter. I pass CallingThread.MAIN because it is already used as the default. I return whether anything was removed, so callers can tell a real removal from a no-op. I also remove the class's entry from the map once its set becomes empty, so repeated subscribe and unsubscribe cycles do not leave empty sets behind. getOrCreateListeners recreates the set on the next subscribe anyway. Everything runs inside synchronized (listeners), which keeps the header's claim about the map true.

I deliberately do not call MessageTypes.validateType here. A class that was never accepted by subscribe simply has no set, and asking to remove from it is harmless, so it returns false rather than throwing. With A and B on ChatMessage, unsubscribe(ChatMessage.class, A) returns true, and a later publish of a ChatMessage reaches only B. A second unsubscribe of A returns false. Unsubscribing B then leaves no entry for ChatMessage at all. The class comment gains one sentence describing this.

A test should pin down three things. Removing one of two listeners keeps the other receiving messages. A repeated removal returns false. Removing a listener from a class with no subscriptions returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes event messages to listeners registered for each exact message class. subscribe checks the
  * class against the accepted message types and stores a ListenerHolder in that class's set.
+ * unsubscribe removes that holder again and drops the class's set once it is empty.
  * publish copies the set while holding the lock on the map, then hands each holder an
  * EventDispatchTask on the holder's own executor, so listeners run outside the lock. dispatchBatch
  * sends every message of a MessagePack through publish in the order getMessages yields them. The
@@ -50,6 +51,25 @@
             // for one type keeps the first holder and its executor, and the second executor is
             // dropped.
             getOrCreateListeners(type).add(new ListenerHolder<T>(listener, executor));
+        }
+    }
+
+    public <T extends EventMessage> boolean unsubscribe(final Class<T> type, final EventListener<T> listener)
+    {
+        synchronized (listeners)
+        {
+            final Set<ListenerHolder<T>> set = getListeners(type);
+            if (set == null)
+            {
+                return false;
+            }
+            // Holders compare by listener identity alone, so the executor given here does not matter.
+            final boolean removed = set.remove(new ListenerHolder<T>(listener, CallingThread.MAIN));
+            if (set.isEmpty())
+            {
+                listeners.remove(type);
+            }
+            return removed;
         }
     }
 
